Every animation built by the property animation factory runs with the platform's default length and easing, and there is no way to change either. A caller who wants a slower fade or a linear slide has to reach into each holder's animator by hand. I want a factory-wide duration and interpolator that apply to every holder the factory builds afterwards, for all five kinds: alpha, scaleX, scaleY, translateX and translateY. Leaving them unset must keep today's behaviour exactly. The translateX path also builds an animator it never uses, and it should take the same route as the others.

Today the factory hands out holders whose ObjectAnimator has a property name and two float values set, and nothing else. `createHolder` sets up every animator that is handed out. `alpha`, `scaleX`, `scaleY` and `translateY` call it directly. So the timing of every animation comes from the platform defaults: the ValueAnimator default duration (300 ms) and its default accelerate/decelerate interpolator. Neither `start` nor `startTogether` touches timing either. `start` only sets the target and starts, and `startTogether` builds an AnimatorSet, sets the target and starts. A caller has no hook to make a fade last longer or a slide run linearly without pulling `holder.animator` out and configuring it by hand.

`translateX` has a separate oddity. It builds an ObjectAnimator and an AnimationHolder of its own, sets the property and values, and then throws both away by returning `createHolder("translationX", from, to)`. The result is correct, but it is a second construction path that would silently miss any configuration I add to `createHolder`. Anyone reading it could also assume the first animator matters. Since the new option has to reach all five kinds, I am collapsing `translateX` to the same single call the others use.

The natural place for the option is the factory rather than the individual holders. AnimationStrategy creates a `PropertyAnimationFactory` as its delegate, so the factory is a long-lived object that one strategy builds many holders from. A factory-wide default matches how the holders are produced. I also considered extra `from, to, duration` overloads on each builder method. That would multiply the surface of an API that the base AnimationFactory defines and that other factories probably implement too. Setting the duration on the AnimatorSet in `startTogether` would be another route, but it only covers the grouped case and leaves `start` untouched.

I am adding two fields: `duration`, starting at -1 to mean "not set", and `interpolator`, starting at null. Two public setters go with them, `setDefaultDuration(long)` and `setDefaultInterpolator(TimeInterpolator)`, and both return the factory so they can be chained right after construction. I am using "Default" in the names rather than plain `setDuration`. That makes clear the values are defaults for holders built later, and it avoids clashing with anything the base class might declare. The setters are concrete methods of this class, not overrides, so the base API and the existing construction in AnimationStrategy stay as they are. Code holding the delegate as an AnimationFactory would need the concrete type to call them.

`createHolder` applies the two values after it sets the property name and float values, and only when they are set. The guards matter. ValueAnimator rejects a negative duration with an IllegalArgumentException, so the setter folds any negative value back to -1, which means "leave the platform default". Passing null to `setInterpolator` on a ValueAnimator does not restore the default easing; it switches to linear. So a null interpolator must mean "don't call it" rather than "call it with null", otherwise "reset to default" would quietly change the easing. A duration of 0 is valid and gets applied, which makes the animation jump straight to its end value.

The values are read when a holder is created, not when it starts. A holder built before `setDefaultDuration` keeps the platform duration, and a holder built after keeps the new value even if the setting changes again later. That matches the existing design, where holder creation happens before a view is known and `start` only binds the target. I am writing this down in the setter comments and the class comment so nobody expects the settings to apply to existing holders.

`startTogether` needs no change. An AnimatorSet whose own duration has never been set lets each child keep its own, so holders built with a configured duration play together with those durations. The same applies to interpolators, because the set's interpolator is only pushed down to the children when someone sets it. The header comment and the `createHolder` comment get a sentence each, because both currently describe the animator as carrying only a property and its values.

Two examples show the difference. Today, `alpha(0f, 1f)` gives an animator on "alpha" from 0 to 1 with the platform's 300 ms and accelerate/decelerate easing. After `setDefaultDuration(500)`, the same call gives that animator with a 500 ms duration and the same easing. After `setDefaultInterpolator(new LinearInterpolator())`, the values move at a constant rate as well. `translateX(0f, 100f)` today returns an animator on "translationX" from 0 to 100 that was built by `createHolder`. It still does, but without the wasted first animator, and it now carries the configured duration and interpolator like the other four. With neither setter called, every builder produces exactly what it does now.

A test should pin down these cases. A fresh factory yields animators whose duration equals the ValueAnimator default. After `setDefaultDuration(500)`, each of the five builders yields an animator with `getDuration()` of 500. `setDefaultDuration(-5)` afterwards brings new holders back to the default, and the earlier holders keep 500. `setDefaultDuration(0)` yields 0. A configured interpolator is the one returned by `getInterpolator()`. `setDefaultInterpolator(null)` leaves new holders with the platform default rather than a linear interpolator.

@@ -1,13 +1,15 @@
 /*
  * Builds property animations: each holder carries an ObjectAnimator that animates one named float
  * view property between two values, and the start methods bind the target view just before
- * starting.
+ * starting. A factory-wide duration and interpolator, when set, are given to every holder made
+ * after the setting.
  */
 package com.hpplay.sdk.sink.business.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -15,6 +17,30 @@
 
 public class PropertyAnimationFactory extends AnimationFactory {
     private final String tag = "PropertyAnimationFactory";
+
+    /** Negative means holders keep the platform default duration. */
+    private long duration = -1;
+
+    /** Null means holders keep the platform default interpolator. */
+    private TimeInterpolator interpolator;
+
+    /**
+     * Sets the duration, in milliseconds, given to every holder created afterwards; holders that
+     * already exist keep theirs. A negative value goes back to the platform default.
+     */
+    public PropertyAnimationFactory setDefaultDuration(long duration) {
+        this.duration = duration < 0 ? -1 : duration;
+        return this;
+    }
+
+    /**
+     * Sets the interpolator given to every holder created afterwards; holders that already exist
+     * keep theirs. Null goes back to the platform default.
+     */
+    public PropertyAnimationFactory setDefaultInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
 
     /**
      * Needs holders.animator to be set, as it is for holders made here; setting the target at
@@ -61,11 +87,6 @@
 
     @Override
     public AnimationHolder translateX(float from, float to) {
-        ObjectAnimator animator = new ObjectAnimator();
-        animator.setPropertyName("translationX");
-        animator.setFloatValues(from, to);
-        AnimationHolder holder = new AnimationHolder();
-        holder.animator = animator;
         return createHolder("translationX", from, to);
     }
 
@@ -76,12 +97,19 @@
 
     /**
      * The values become keyframes in order, so from and to give a two-value animation on the named
-     * property.
+     * property. The factory's duration and interpolator are applied only when they are set, so an
+     * unset factory leaves the platform defaults in place.
      */
     private AnimationHolder createHolder(String property, float... values) {
         ObjectAnimator animator = new ObjectAnimator();
         animator.setPropertyName(property);
         animator.setFloatValues(values);
+        if (duration >= 0) {
+            animator.setDuration(duration);
+        }
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         AnimationHolder holder = new AnimationHolder();
         holder.animator = animator;
         return holder;
